Every draft starts with the built-in league: three teams named Team1 to Team3, 17 rounds, the six positions QB to K and their roster limits. To use real team names or different limits, someone has to edit the source and rebuild, because the program ignores its command-line arguments. I want these four settings to be set as command-line arguments when the program starts, checked before anything is built, and refused with a clear message when they contradict each other. Starting with no arguments must behave exactly as it does now.

Today `main` ignores its `args` and calls the no-argument constructor on the event dispatch thread. That constructor immediately builds `DraftModel( this )` and `DraftView( this )`. The model copies rounds, team names, strategies and positions through the getters at construction, and the view also reads team names, strategies and rounds up front. So the only moment when these settings can be changed safely is before either object exists. The field initializers are the only source of values, so each league needs a source change.

The setters do not help either. `setStrTeamNamesString` and `setstrRotissPositionsString` store only the joined string and leave the split arrays as they were, and the field comments say so. `strRotissStrategiesForEachRotissTeam` is allocated in its initializer from the default team count and round count, and its comment says that changing either later does not resize it. Even if someone called the setters from outside before construction, which nobody can because the constructor is what starts everything, the derived arrays would stay sized for the defaults.

My plan is a second constructor that takes the argument array and applies it before the model and view are created. The existing no-argument constructor delegates to it with an empty array, so code that calls `new DraftController()` keeps its behaviour. `main` passes its own `args` on. The parameter becomes `final`, which keeps the anonymous `Runnable` valid on any Java level. Inside the new constructor the order is: apply settings, build the model, build the view, then `initialize()`. The existing comment about the model coming before `initialize` stays true, and so does `initialize()` itself. `initialize()` already sizes `iPositionsAvailableForEachRotissTeam` from `strRotissTeamNames.length` and `iRequiredRotissPositions.length`, so once the settings are applied it builds the per-team counts correctly without any change.

The format is `key=value` with four keys: `rounds`, `teams`, `positions` and `limits`. The list values are comma-separated. The program's own strings use a backtick as separator, but a backtick on a shell command line means command substitution, so asking users to type it would be a trap. After splitting I store the arrays, and I also rebuild `strRotissTeamNamesString` and `strRotissPositionsString` by joining the arrays with a backtick. That way the string getters stay consistent with the arrays, in the same format the initializers use. `String.join` comes from the standard library, and `String.split` is already used in the file, so nothing needs importing.

I considered making the two string setters split again and resize the derived arrays. That would change what existing setters do for any caller that relies on the current behaviour, and the comments go out of their way to describe that behaviour. It also would not solve the real problem, because nothing could call the setters before the model copies the values. Reading the settings inside `main` and then mutating fields after construction has the same timing problem. Applying the settings inside the constructor, ahead of `new DraftModel`, is the point where they actually take effect.

Validation runs after all arguments have been read, so the order of the keys does not matter. An argument without `=` or with nothing before it is rejected with "Expected key=value but got: " followed by the argument. An unknown key is rejected with "Unknown setting: " followed by the key. Keys are matched exactly, which keeps the code free of locale-dependent case folding. Rounds and limits are parsed with `Integer.parseInt`. Its `NumberFormatException` is already an `IllegalArgumentException`, so every failure is of one kind.

Then come the cross-checks that the defaults already satisfy. The rounds must be positive. The positions list and the limits list must have the same length, because the field comment says they are parallel by index. No limit may be negative. The limits must add up to the round count. The comment on `iRequiredRotissPositions` ties the limits to the rounds through the sum of 17. The draft probably relies on every team filling exactly one slot per round, but I still have to check that against `DraftModel.draft`. Whatever the draft does there, refusing a mismatched league up front is better than a draft that stalls or overfills a roster.

The last step of applying settings replaces `strRotissStrategiesForEachRotissTeam` with a new `String[teams][rounds]` array. Its entries start as null, the same as the initializer's. This happens only when at least one argument is given. With no arguments the method returns at once, so the original array object is the one the model and view receive, exactly as now.

Some edge cases are settled by the splitter. `teams=` splits to a single empty string and `teams=North,,South` contains an empty entry. Both are rejected with "Empty entry in: " followed by the value, so no team or position ends up with a blank name. `String.split` drops trailing empty strings, so `teams=North,South,` quietly yields two teams. I accept that, since nothing is lost. Entries are trimmed, so `teams=North, South` gives "South" and not " South". A single team is allowed; whether a one-team draft makes sense is up to the user.

How a failure shows up depends on `main`. It already wraps construction in a try/catch that prints the stack trace. An invalid argument therefore prints an `IllegalArgumentException` with one of the messages above, and no window opens. The exception is thrown before the model or view exists, so no half-built window is left behind. I keep that catch as it is.

Take the arguments `teams=North,South` as the first example. Today they are ignored. The draft has three teams, Team1, Team2 and Team3, with a 3 by 17 strategies array, and `getStrTeamNamesString()` returns "Team1`Team2`Team3". With the change there are two teams, North and South. The string getter returns "North`South", the strategies array is 2 by 17, and `initialize()` gives each of the two teams its own copy of 2, 4, 5, 2, 2, 2.

The second example is `rounds=16` alone. Today it is ignored and 17 rounds are drafted. With the change the limits still sum to 17 while rounds is 16, so the start-up fails with "Limits add up to 17 but rounds is 16". Adding `limits=2,4,4,2,2,2` makes the sum 16 and the league is accepted, with a 3 by 16 strategies array.

Several comments become false and need fixing. The header gets a sentence about the command-line settings. The team-names comment says the array is split once, which is no longer true. The limits comment hard-codes 17 and should state the rule instead. The strategies comment has to say that the array is sized again when settings are given. I also document the argument format on the new constructor.

A test should pin down the following. With no arguments, every getter returns today's values and the same strategies array object. A `teams` list produces matching arrays, the backtick-joined string and the right strategies dimensions. Settings in a different order give the same result. Each validation path fails with its message: a missing `=`, an unknown key, an empty entry, a length mismatch, a negative limit, a non-positive round count and a sum mismatch. Constructing the controller builds Swing components, so such tests probably need a headless-capable setup, or they should go through `main`'s argument path.

@@ -4,7 +4,8 @@
  * constructor creates a DraftModel, which copies rounds, team names, strategies and positions
  * through the getters at that moment. It then creates a DraftView and fills each team's position
  * counts. DraftModel.draft later reads the player rows and position counts, so both must be set
- * before it runs.
+ * before it runs. Rounds, team names, positions and roster limits can be overridden by
+ * command-line arguments, which are checked and applied before the model and view are created.
  */
 package torvovel;
 
@@ -22,20 +23,22 @@
 	int iNbrOfRounds = 17;
 	String strRotissTeamNamesString = "Team1`Team2`Team3";
 	/**
-	 * Split once, at field initialization, from the backtick-joined string; the string setter does
-	 * not split it again.
+	 * Split at field initialization from the backtick-joined string, and replaced when a teams
+	 * setting is given at start-up; the string setter does not split it again.
 	 */
 	String[] strRotissTeamNames = strRotissTeamNamesString.split("`");
 	String strRotissPositionsString = "QB`RB`WR`TE`D/ST`K";
 	String[] strRotissPositions = strRotissPositionsString.split("`");
 	/**
-	 * Parallel to strRotissPositions by index; the limits add up to 17, the same as iNbrOfRounds.
+	 * Parallel to strRotissPositions by index; the limits must add up to iNbrOfRounds (17 by
+	 * default), and start-up settings are checked against that rule.
 	 */
 	int[] iRequiredRotissPositions = { 2, 4, 5, 2, 2, 2 };  // = 17
 	int[][] iPositionsAvailableForEachRotissTeam;
 	/**
-	 * Sized from the team count and round count at field initialization, so changing either later
-	 * does not resize it; entries start null and hold one position name per round.
+	 * Sized from the team count and round count at field initialization, and sized again when
+	 * start-up settings are given; changing either later through the setters does not resize it.
+	 * Entries start null and hold one position name per round.
 	 */
 	String[][] strRotissStrategiesForEachRotissTeam = new String[strRotissTeamNames.length][iNbrOfRounds];
 	
@@ -47,9 +50,21 @@
 
 	
 	/**
-	 * Creates the model and the view, then sets up the position counts.
+	 * Creates the model and the view with the default settings, then sets up the position counts.
 	 */
 	public DraftController() {
+		this( new String[0] );
+	}
+	/**
+	 * Applies the command-line settings, creates the model and the view, then sets up the
+	 * position counts. Each argument has the form key=value with the keys rounds, teams,
+	 * positions and limits; teams, positions and limits take comma-separated lists, for example
+	 * teams=North,South or limits=2,4,5,2,2,2.
+	 */
+	public DraftController( String[] args ) {
+		
+		// Settings must be in place before the model and view copy them.
+		applyOptions( args );
 		
 		// The model is built before initialize runs; it reads the position counts only in draft(),
 		// so this order is enough.
@@ -58,6 +73,70 @@
 		
 		initialize();
 		
+	}
+	/**
+	 * Overrides the default settings from command-line arguments. Malformed arguments, unknown
+	 * keys, position and limit lists of different lengths, negative limits and limits that do not
+	 * add up to the number of rounds are rejected with an IllegalArgumentException.
+	 */
+	private void applyOptions( String[] args ) {
+		if ( args == null || args.length == 0 ) {
+			return;
+		}
+		for ( String strArg : args ) {
+			int iEquals = strArg.indexOf( '=' );
+			if ( iEquals <= 0 ) {
+				throw new IllegalArgumentException( "Expected key=value but got: " + strArg );
+			}
+			String strKey = strArg.substring( 0, iEquals ).trim();
+			String strValue = strArg.substring( iEquals + 1 ).trim();
+			if ( strKey.equals( "rounds" ) ) {
+				iNbrOfRounds = Integer.parseInt( strValue );
+			} else if ( strKey.equals( "teams" ) ) {
+				strRotissTeamNames = splitOption( strValue );
+				strRotissTeamNamesString = String.join( "`", strRotissTeamNames );
+			} else if ( strKey.equals( "positions" ) ) {
+				strRotissPositions = splitOption( strValue );
+				strRotissPositionsString = String.join( "`", strRotissPositions );
+			} else if ( strKey.equals( "limits" ) ) {
+				String[] strLimits = splitOption( strValue );
+				iRequiredRotissPositions = new int[strLimits.length];
+				for ( int i = 0; i < strLimits.length; i++ ) {
+					iRequiredRotissPositions[i] = Integer.parseInt( strLimits[i] );
+				}
+			} else {
+				throw new IllegalArgumentException( "Unknown setting: " + strKey );
+			}
+		}
+		if ( iNbrOfRounds <= 0 ) {
+			throw new IllegalArgumentException( "Rounds must be positive but is " + iNbrOfRounds );
+		}
+		if ( strRotissPositions.length != iRequiredRotissPositions.length ) {
+			throw new IllegalArgumentException( strRotissPositions.length + " positions but "
+					+ iRequiredRotissPositions.length + " limits" );
+		}
+		int iTotal = 0;
+		for ( int iLimit : iRequiredRotissPositions ) {
+			if ( iLimit < 0 ) {
+				throw new IllegalArgumentException( "Limits must not be negative but one is " + iLimit );
+			}
+			iTotal += iLimit;
+		}
+		if ( iTotal != iNbrOfRounds ) {
+			throw new IllegalArgumentException( "Limits add up to " + iTotal + " but rounds is " + iNbrOfRounds );
+		}
+		// The strategies table was sized from the defaults; size it for the new settings.
+		strRotissStrategiesForEachRotissTeam = new String[strRotissTeamNames.length][iNbrOfRounds];
+	}
+	private static String[] splitOption( String strValue ) {
+		String[] strParts = strValue.split( "," );
+		for ( int i = 0; i < strParts.length; i++ ) {
+			strParts[i] = strParts[i].trim();
+			if ( strParts[i].isEmpty() ) {
+				throw new IllegalArgumentException( "Empty entry in: " + strValue );
+			}
+		}
+		return strParts;
 	}
 	private void initialize() {
 		iPositionsAvailableForEachRotissTeam = new int[strRotissTeamNames.length][iRequiredRotissPositions.length];
@@ -145,13 +224,14 @@
 	/**
 	 * Launch the application.
 	 */
-	public static void main(String[] args) {
-		// Creates the controller on the Swing event dispatch thread.
+	public static void main(final String[] args) {
+		// Creates the controller on the Swing event dispatch thread, passing on the
+		// command-line settings.
 		EventQueue.invokeLater(
 				new Runnable() {
 					public void run() {
 						try {
-							new DraftController();
+							new DraftController( args );
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
